findCountry can fail for a valid ISO code when the country list is being reloaded on another thread at the same moment. It may throw CountryNotFoundException, or a collection error that its callers do not expect. A lookup that overlaps a reload should find every country it would find otherwise. Results for single-threaded use, and behaviour when the asset is unavailable, should stay the same.

The cache is a single mutable list that both public functions touch. After parsing, loadCountries calls countries.clear() and then countries.addAll(countryList), so for a short time the shared list is empty even though a good list was there before and another is ready to go in. findCountry reads the same list twice, once for isEmpty() and once for find, and nothing ties those two reads together. CountryLocalDataStore wraps each of the two calls in its own SingleFactory.fromAction, so they probably run on background threads and can overlap whenever both reach the same instance.

Suppose the cache holds "us" and "fr", and one thread calls findCountry("US") while another is finishing a reload. The lookup sees a non-empty list and skips loading. The other thread then runs clear(), find sees no elements, and the caller gets CountryNotFoundException for a country that is present both before and after the reload. If clear() or addAll() lands while find is already iterating, the iterator can throw ConcurrentModificationException instead, which findCountry does not declare. Two overlapping loads can also both clear before either one adds, which leaves every entry in the list twice.

The cause is that the list is modified in place, so I want to stop doing that. The field becomes a volatile reference to a list that is never changed once it is stored, and loadCountries publishes its result with one assignment. findCountry reads the reference once into a local variable and uses that for both the emptiness check and the search. In the example above, the lookup then holds either the earlier list or the new one, and "US" matches "us" in both. A lock around both functions would also work, but it would make lookups wait while the asset is read and parsed, although they already have a usable list. Swapping the list for a concurrent collection would not help, because clearing and refilling would still be two steps.

Two details need care. loadCountries returns countryList to its caller, and today the cache holds separate contents, so I store a copy with toList() rather than the same instance. That way, code that gets hold of the returned list and changes it cannot affect later lookups. When the cache is empty, findCountry searches the list that loadCountries returns. If that list is empty, the search finds nothing and CountryNotFoundException is thrown, as it is now. Two first lookups at the same time may still both parse the asset. That costs some work but is harmless, since each one searches a complete list.

A test should pin down that findCountry("US") keeps succeeding while another thread calls loadCountries in a loop, and that an empty iso still throws CountryNotFoundException. It should also check that with duplicate codes the first entry still wins, and that changing the list returned by loadCountries leaves later lookups unaffected. The comment on the field describes when its contents are replaced, so it has to state the new rule that the list is never modified in place.

@@ -16,10 +16,12 @@
 class CountryRepository(private val appContext: Context) {
 
     /**
-     * Replaced only after a full parse of a non-empty array. The early returns leave the earlier
-     * contents in place.
+     * Replaced as a whole, and only after a full parse of a non-empty array. The early returns
+     * leave the earlier list in place. The list itself is never modified, so a lookup that runs
+     * during a reload on another thread sees either the earlier list or the new one.
      */
-    private val countries = mutableListOf<Country>()
+    @Volatile
+    private var countries: List<Country> = emptyList()
 
     fun loadCountries(): List<Country> {
         val jsonStr = readAssetFile(appContext, "Countries.json") ?: return emptyList()
@@ -41,8 +43,8 @@
             countryList.add(localizedCountry)
         }
 
-        countries.clear()
-        countries.addAll(countryList)
+        // A copy, so that changes to the returned list cannot reach the cached one.
+        countries = countryList.toList()
 
         return countryList
     }
@@ -51,13 +53,16 @@
     fun findCountry(iso: String): Country {
         if (iso.isEmpty()) throw CountryNotFoundException()
 
+        // Read the field once, so that the check and the search below use the same list.
+        var loadedCountries = countries
+
         // When the asset is missing or empty, every call loads again and then throws.
-        if (countries.isEmpty()) {
-            loadCountries()
+        if (loadedCountries.isEmpty()) {
+            loadedCountries = loadCountries()
         }
 
         // Case-insensitive, and on duplicate codes the first entry wins.
-        val country = countries.find { it.iso.equals(iso, ignoreCase = true) }
+        val country = loadedCountries.find { it.iso.equals(iso, ignoreCase = true) }
             ?: throw CountryNotFoundException()
 
         // Entries are already localized for the flavor when the list is loaded.
